Cancelling the "loading" dialog of an entry suggestion does not really abandon the load. If the detail query still answers afterwards, the detail screen opens anyway, or an error toast appears for a load the user already dismissed. The same can happen when a second click replaces a running query. The error path also touches the toast and the progress dialog from whatever thread the query reports on, unlike the success path. Results and errors of cancelled or replaced loads should be dropped, and errors should be handled on the UI thread like results.

Today the row is its own listener. onItemClick passes `this` to the new DetailQuery, and both onDetailQueryFinished and onDetailQueryError act on whatever arrives. onCancel calls cancelQuery on the running query, sets mDetailQuery to null and drops the dialog reference. Whether cancelQuery also stops the callback depends on DetailQuery, and that still has to be checked. A network query usually cannot take back a response already on its way, so a late callback is probably possible. When one comes, nothing in this class can tell it apart from the callback of a live query. onDetailQueryFinished clears mDetailQuery, posts to the UI thread and starts DetailActivity or DetailActivityTablet. The user pressed back on the dialog to stop exactly that.

Here is a concrete case. The user taps an entry, and query A starts with the progress dialog showing. The user cancels the dialog, so onCancel runs, A is asked to cancel and both references become null. A second later A delivers its entry anyway. Under the present lines, mBaseFragmentActivityWeakReference is still accessible, the runnable finds mLoadingAnimation null, skips the dismiss and starts the detail activity. The user sees a screen open that they had just cancelled. The same late delivery through onDetailQueryError shows a toast with the error message after the user had already given up on the load.

The replace-on-click path has the same flaw. onItemClick cancels mDetailQuery before creating the new one, but a late answer from the old query still reaches this same object. Such an answer would take the new click's dialog down early and could open the detail screen twice.

The second weakness is threading. onDetailQueryFinished wraps its work in runOnUiThread, and its comment says that this keeps dialog and activity work on the UI thread. onDetailQueryError does not do this. It builds a Toast and dismisses the ProgressDialog directly on the calling thread. If DetailQuery reports from a worker thread, which the success path's care suggests is probable, that is a toast from a non-looper thread and a dialog dismissed off the UI thread.

I want each query to carry something that says which click it belongs to. Then the check can happen where clicks and cancels also happen, on the UI thread. The simplest token is a counter, mDetailQueryGeneration. Every cancel bumps it, both the cancel caused by the dialog and the one done before a new query starts. The listener handed to DetailQuery remembers the value the query was started with. When the result or the error reaches the UI thread, it is applied only if that value is still current. A cancel or a new click therefore makes every later callback of the old query a no-op.

The code suggests another route: compare against mDetailQuery itself, dropping callbacks once it is null. That does not work with the present callbacks, because they set mDetailQuery to null themselves before posting. A cancel between the callback and the posted runnable would also go unnoticed. The comparison has to happen inside the runnable, on the thread where onCancel runs. The generation number carried by a per-query listener gives exactly that. Per-query listeners also cannot be avoided. With `this` as the single listener, every query's callbacks look identical, so the listener has to be a small private inner class that forwards its generation.

I keep the public onDetailQueryFinished and onDetailQueryError, and the class keeps implementing OnDetailQueryFinishedListener. Other code may rely on that, and removing it buys nothing. Those public methods now forward to the private handlers with the current generation. A direct call therefore behaves as before: it is treated as the answer of the newest query. The inner listener implements the same two methods and forwards its remembered generation instead. Since the outer class is concrete and implements the interface with just these two methods, the inner class needs only the same two.

In the success handler, the comparison and the clearing of mDetailQuery move into the runnable, through a helper that returns whether the generation is still current. If it is not, the runnable returns before touching the dialog or starting an activity. Everything after the check can keep reading mBaseFragmentActivityWeakReference and mDetailQueryConfiguration from the fields. A newer click would have changed those fields on the UI thread, but the same click also bumps the generation, so a runnable that gets past the check belongs to the click that set them. When the activity is unreachable, nothing can be shown anyway. The handler then only releases the query if its generation is current, and it leaves the dialog alone as before.

The error handler gets the same shape: a runOnUiThread block, the generation check first, then the toast and the dismissal. Inside the runnable I check accessibility again before making the toast. The activity may have gone away between posting and running, and Toast.makeText with a null context would fail. The dismissal moves into a small helper that the cancel path's companion code can share. The existing comment about an unreachable activity stays true: no toast, and the dialog is left alone.

onCancel now goes through a helper that bumps the generation and then cancels and clears mDetailQuery as before. onItemClick uses the same helper in place of its inline cancel, so "cancelled" has the same meaning in both places. After that call, the new query's listener gets the freshly bumped value. I do not add a dismissal of an older dialog in onItemClick. The dialog is modal, so a second click on the same activity cannot happen while it shows. Dismissing a dialog whose activity was recreated could throw, and the present lines never attempt it.

There is one threading detail. Clicks, cancels and the checks inside the runnables all run on the UI thread. The unreachable-activity branches, however, read the counter on the query's thread, so I make the field volatile. In that branch, clearing mDetailQuery from another thread is a benign race. At worst, a later click cancels a query that has already finished, which the old code could also do.

Edge cases look like this. A query that finishes normally with no cancel keeps its generation, passes the check, dismisses the dialog and opens the detail screen exactly as now. A cancel followed by a late error shows nothing, where today it shows a toast. An error with an empty message still shows no toast but dismisses the dialog, as now. Two quick clicks with the first answer arriving late lead to one detail screen, from the second query. A duplicate callback from the same current query would pass the check twice, as it would today. I do not widen the behaviour there.

With the same example as before: A starts with generation 1. Cancelling moves the counter to 2, and A's late entry is checked against 2 in the runnable. The values differ, so the runnable returns and no activity starts. Without a cancel, A's entry arrives with 1 while the counter is still 1. mDetailQuery is cleared, the dialog is dismissed and the detail activity starts, as today.

A test should pin down that a result delivered after onCancel neither starts an activity nor shows a toast. It should show that only the second of two overlapping queries opens the detail screen, that a normal result still opens it with the same "detailEntry" and "isLocationBased" extras, and that an error reported from a background thread produces its toast on the main looper. The header comment and the runOnUiThread comment are updated to describe the dropping of stale answers and the error path's move to the UI thread.

@@ -2,9 +2,10 @@
  * One entry row in the suggestion list: getView shows the entry's name and trade, and a click
  * loads the entry's details. onItemClick shows a cancellable progress dialog, starts a DetailQuery
  * for the entry id and reports the action to ROAManager. The query ends in onDetailQueryFinished,
- * which opens the detail screen, or in onDetailQueryError, which shows the message. Both clear
- * mDetailQuery and dismiss the dialog while the activity is reachable, and cancelling the dialog
- * cancels the running query.
+ * which opens the detail screen, or in onDetailQueryError, which shows the message. Both run on
+ * the UI thread while the activity is reachable, clear mDetailQuery and dismiss the dialog.
+ * Cancelling the dialog cancels the running query, and a result or error that a cancelled or
+ * replaced query still delivers is dropped.
  */
 package de.lanteto.android.suggest.localsuggest;
 
@@ -42,6 +43,14 @@
 	private BaseFragmentActivityWeakReference mBaseFragmentActivityWeakReference;
 
 	private DetailQuery mDetailQuery = null;
+
+	/**
+	 * Counts the detail queries cancelled from this row, including those replaced by a new click.
+	 * Each query's listener keeps the value from its start, and its result or error is dropped
+	 * once the value has moved on. Clicks, cancels and the checks run on the UI thread; the field
+	 * is volatile because the callbacks for an unreachable activity read it on the query's thread.
+	 */
+	private volatile int mDetailQueryGeneration = 0;
 	
 	private String mEntryName;
 	private String mTrade;
@@ -112,11 +121,10 @@
 			mDetailQueryConfiguration = new DetailQueryConfiguration(mCoreId, true);
 	
 			// A query still running from an earlier click is cancelled before the new one replaces
-			// it.
-			if (mDetailQuery != null) {
-				mDetailQuery.cancelQuery();
-			}
-			mDetailQuery = new DetailQuery(mDetailQueryConfiguration, this);
+			// it, so a result it still delivers is dropped.
+			cancelRunningDetailQuery();
+			mDetailQuery = new DetailQuery(mDetailQueryConfiguration,
+					new DetailQueryListener(mDetailQueryGeneration));
 			mDetailQuery.start();
 
 			ROAManager.sendAction(ROAManager.ROAAction.ROA_ACTION_POWER_SUGGESTION_DETAIL_INFO, mCoreId);
@@ -125,15 +133,26 @@
 
 	@Override
 	public void onDetailQueryFinished(final SearchResultItemEntry entry) {
-		mDetailQuery = null;
-		
+		handleDetailQueryFinished(mDetailQueryGeneration, entry);
+	}
+
+	/**
+	 * Opens the detail screen for the result of the query with the given generation, unless that
+	 * query was cancelled or replaced since.
+	 */
+	private void handleDetailQueryFinished(final int generation, final SearchResultItemEntry entry) {
 		if (mBaseFragmentActivityWeakReference.isActivityAccessible()) {
 			// runOnUiThread runs the block at once when already on the UI thread and otherwise
-			// posts it, so the dialog and activity start always happen there.
+			// posts it, so the generation check, the dialog and activity start always happen there.
 			mBaseFragmentActivityWeakReference.get().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					// The result of a query that was cancelled or replaced meanwhile must not open
+					// the detail screen.
+					if (!releaseDetailQuery(generation)) {
+						return;
+					}
 					if (mLoadingAnimation != null) {
 						mLoadingAnimation.dismiss();
 						mLoadingAnimation = null;
@@ -158,38 +177,110 @@
 					SuggestDataItemEntry.this.mBaseFragmentActivityWeakReference.get().startActivity(intent);
 				}
 			});
+		} else {
+			releaseDetailQuery(generation);
 		}
 	}
 
 	@Override
 	public void onDetailQueryError(final String errorMessage, int errorcode) {
-		mDetailQuery = null;
-		
+		handleDetailQueryError(mDetailQueryGeneration, errorMessage);
+	}
+
+	/**
+	 * Shows the error of the query with the given generation, unless that query was cancelled or
+	 * replaced since.
+	 */
+	private void handleDetailQueryError(final int generation, final String errorMessage) {
 		// If the activity is gone, no toast is shown and the dialog is left alone.
 		if (mBaseFragmentActivityWeakReference.isActivityAccessible()) {
-			if (!StringUtils.isNullOrEmpty(errorMessage, true)) {
-				Toast toast = Toast.makeText(mBaseFragmentActivityWeakReference.get(), errorMessage, Toast.LENGTH_SHORT);
-				toast.show();
-			}
-			if (mLoadingAnimation != null) {
-				mLoadingAnimation.dismiss();
-				mLoadingAnimation = null;
-			}
+			// Like the result, the error is handled on the UI thread, where toasts and dialogs
+			// belong and where clicks and cancels change the generation.
+			mBaseFragmentActivityWeakReference.get().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					// The error of a query that was cancelled or replaced meanwhile is not shown.
+					if (!releaseDetailQuery(generation)) {
+						return;
+					}
+					if (mBaseFragmentActivityWeakReference.isActivityAccessible()
+							&& !StringUtils.isNullOrEmpty(errorMessage, true)) {
+						Toast toast = Toast.makeText(mBaseFragmentActivityWeakReference.get(), errorMessage, Toast.LENGTH_SHORT);
+						toast.show();
+					}
+					dismissLoadingAnimation();
+				}
+			});
+		} else {
+			releaseDetailQuery(generation);
 		}
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// The dialog is cancelled by the user here, so only the query is cancelled and the dialog
-		// reference is dropped.
+		// The dialog is cancelled by the user here, so only the query is cancelled, a result it
+		// still delivers is dropped, and the dialog reference is dropped.
+		cancelRunningDetailQuery();
+		mLoadingAnimation = null;
+	}
+
+	/**
+	 * Moves the generation on, so that nothing the running query still delivers is applied, and
+	 * cancels that query.
+	 */
+	private void cancelRunningDetailQuery() {
+		mDetailQueryGeneration++;
 		if (mDetailQuery != null) {
 			mDetailQuery.cancelQuery();
 			mDetailQuery = null;
 		}
-		mLoadingAnimation = null;
+	}
+
+	/**
+	 * Clears mDetailQuery if the given generation is still the current one.
+	 *
+	 * @return whether the query with that generation is still current
+	 */
+	private boolean releaseDetailQuery(int generation) {
+		if (generation != mDetailQueryGeneration) {
+			return false;
+		}
+		mDetailQuery = null;
+		return true;
+	}
+
+	private void dismissLoadingAnimation() {
+		if (mLoadingAnimation != null) {
+			mLoadingAnimation.dismiss();
+			mLoadingAnimation = null;
+		}
 	}
 	
 	public String getEntryName() {
 		return mEntryName;
 	}
+
+	/**
+	 * Listener of one detail query. It hands the result or error on together with the generation
+	 * the query was started with.
+	 */
+	private class DetailQueryListener implements OnDetailQueryFinishedListener {
+
+		private final int mGeneration;
+
+		DetailQueryListener(int generation) {
+			mGeneration = generation;
+		}
+
+		@Override
+		public void onDetailQueryFinished(SearchResultItemEntry entry) {
+			handleDetailQueryFinished(mGeneration, entry);
+		}
+
+		@Override
+		public void onDetailQueryError(String errorMessage, int errorcode) {
+			handleDetailQueryError(mGeneration, errorMessage);
+		}
+	}
 }
